The delete/share screen decodes the saved photo at its full resolution, whatever its size. A large photo can take tens of megabytes of pixel memory just to be shown in a view no bigger than the screen, and an OutOfMemoryError here crashes the screen instead of degrading gracefully. The photo should be decoded only as large as the screen needs. If memory still runs short, a coarser version should be shown rather than crashing. A missing or unreadable file should keep behaving as it does now, and teardown should not leave the view holding a recycled bitmap.

Today onCreate reads the path from the imgPath extra into SharedState.imagePath and passes it straight to BitmapFactory.decodeFile with no options. That call decodes every pixel of the file at the default four bytes per pixel. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap of 48,000,000 bytes, even though it is shown in shareImage, a view that can never be larger than the screen. On a device with a modest heap that is enough to raise an OutOfMemoryError. Nothing catches it, so the activity dies before the share and delete listeners are even attached.

The cause is only the unbounded decode. The view scales the bitmap down for display anyway, so the extra pixels are never seen. The fix is to decode in two passes. The first pass uses inJustDecodeBounds to learn the file's dimensions without allocating pixels. The second pass decodes with an inSampleSize that fits the screen. The screen size is available from getResources().getDisplayMetrics(), and using it needs one new import of android.util.DisplayMetrics. I use the screen rather than the view's measured size because in onCreate the view has not been laid out yet and would report zero.

The sample size needs care. A common helper doubles the sample while both halved sides stay at or above the target. That works poorly here, because the target is a portrait screen and many photos are landscape. For 4000 by 3000 against 1080 by 1920, the height side 1500 is already below 1920, so that rule stops at 1 and saves nothing. What matters is that the image is shown fitted to the view. The side that limits the fit is the one with the larger ratio of image size to screen size, and only that side must stay at least as large as the screen. So my rule keeps doubling while either halved side is still at or above its target. This is the same as saying the decoded image still covers the fitted display size.

Here is the first example under the new rule. For 4000 by 3000 on a 1080 by 1920 screen, with sample 1 the halved width 2000 is at least 1080, so the sample doubles. With sample 2 the halved sides are 1000 and 750, and neither reaches 1080 or 1920, so the sample stays at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Fitted to a 1080-wide view it is still scaled down, so no sharpness is lost.

The second example is a portrait 3000 by 4000 photo on the same screen. It also ends at sample 2, giving 1500 by 2000. Its fitted display size is 1080 by 1440, and 1500 still covers 1080.

A small 800 by 600 image starts with halved sides of 400 and 300. Neither reaches the target, so the sample is 1 and the result is exactly what decodeFile gives today. Images that already fit are untouched.

Because the rule uses "or", a target of zero would make the condition true forever and the loop would never end. The sample-size method therefore returns 1 immediately when any of the four dimensions is not positive. The display metrics should never be zero, but a hang is too costly to rest on that. Otherwise the loop always ends: the targets are at least 1 and each doubling halves the quotients, so they eventually fall below them.

Sampling alone does not rule out an OutOfMemoryError. The heap may already be crowded, for instance by the native ad and the interstitial whose loads are started just before the decode. So the real decode is tried several times, and the sample size doubles after each OutOfMemoryError. I cap the extra attempts with a constant set to 3. That gives at most four attempts, at the chosen sample and at two, four and eight times it. After that the method returns null. Catching OutOfMemoryError is normally a smell, but here the failed allocation is exactly the one being retried, and a blurrier photo is better than a crash.

A missing file, a path that is not an image, and a null extra must all keep today's outcome: an empty image view and photo set to null. For a file it cannot read, the bounds pass leaves outWidth at or below zero, and I return null at that point. A null path is checked before anything else. The comment above the decode already promises this null outcome, so I rewrite that comment to cover the new sizing and keep the promise. onDestroy keeps its null check around the recycle.

There is a second weakness at teardown. onDestroy recycles photo while shareImage still holds it as its drawable. If anything draws the view after that, it touches a recycled bitmap. Inside the existing null check I first clear the view's drawable and only then recycle. Because photo is only non-null after onCreate has reached the decode, shareImage is assigned whenever that branch runs. The System.gc call and its comment stay as they are.

The file header says that onDestroy recycles the decoded photo, which is still true. I extend that sentence to say that the photo is decoded at a screen-bounded sample size with coarser retries, and that onDestroy detaches it before recycling. That way the header describes the new behaviour.

Nothing the listeners rely on changes. DeleteAdListener still calls populateNativeAd with nativeAd. InterstitialAdListener still calls loadInterstitial, and ShareClickListener still calls showInterstitial. SharedState.imagePath is still set from the same extra, so the share and delete listeners probably keep working on the full-resolution file on disk rather than on the sampled bitmap. That should be confirmed in those classes, but nothing here gives them the bitmap.

I keep the sample-size calculation as a package-private static method with no Android dependencies, so a plain JVM test can pin it down. The test should check that 4000 by 3000 and 3000 by 4000 against 1080 by 1920 both give 2, and that 800 by 600 gives 1. It should check that a zero or negative dimension gives 1 and returns promptly. A much larger case, such as 8000 by 6000 against the same screen, should give 4: at sample 2 the halved width 2000 still reaches 1080, and at sample 4 the halved sides 1000 and 750 do not. The retry path and the null outcome for an unreadable file need an instrumented test with a real file.

I considered decoding to the less precise 565 pixel format on retry instead of raising the sample size. That would change colours for every photo that hits the retry, and it saves only half the memory per step where doubling the sample saves three quarters. Plain doubling is simpler and keeps the colours right.

@@ -2,7 +2,9 @@
  * Shows one saved image, whose path arrives as the imgPath intent extra and is also stored in
  * SharedState.imagePath, with share and delete buttons wired to their own listener classes. It
  * requests a native ad, bound by populateNativeAd, and a Google Mobile Ads interstitial that
- * showInterstitial shows when loaded or else starts loading. onDestroy recycles the decoded photo.
+ * showInterstitial shows when loaded or else starts loading. The photo is decoded at a sample size
+ * bounded by the screen, with coarser retries after an OutOfMemoryError, and onDestroy detaches it
+ * from the view before recycling it.
  */
 package com.talsanor.krishnaphotosuit;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,12 @@
 	private LinearLayout shareDeleteLayout, shareLayout;
 
 	private Bitmap photo;
+
+	/**
+	 * How many more times the decode is tried, each at double the previous sample size, after an
+	 * OutOfMemoryError before it gives up and leaves the image empty.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 	AlertDialog.Builder dialogBuilder;
 
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -120,6 +129,54 @@
 		nativeAd.loadAd();
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image covering the
+	 * target once it is fitted inside it: doubling continues while either halved side is at or
+	 * above its target, since the side that limits the fit is the only one that must stay that
+	 * large. Non-positive sizes give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				|| (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at path no larger than the target needs. Returns null for a null path, a
+	 * missing or undecodable file, or when memory stays short after every retry.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			options.inSampleSize = inSampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// A coarser image is better than a crash, so the next attempt halves both sides.
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,9 +205,12 @@
 
 		SharedState.imagePath = getIntent().getStringExtra("imgPath");
 
-		// decodeFile returns null for a missing or undecodable file, leaving the image empty and
-		// photo null.
-		photo = BitmapFactory.decodeFile(SharedState.imagePath);
+		// The photo is decoded no larger than the screen needs, so a high-resolution file does not
+		// exhaust memory. The view is not laid out yet, so the screen size is the target. A null
+		// path or a missing or undecodable file still leaves the image empty and photo null.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		photo = decodeScaledBitmap(SharedState.imagePath, metrics.widthPixels,
+				metrics.heightPixels);
 		shareImage.setImageBitmap(photo);
 		shareImage.invalidate();
 
@@ -162,6 +222,8 @@
 	protected void onDestroy() {
 		// Recycling frees the bitmap's pixel memory, and the null check covers a failed decode.
 		if (photo != null) {
+			// The view lets go of the bitmap first so nothing draws it after it is recycled.
+			shareImage.setImageDrawable(null);
 			photo.recycle();
 			photo = null;
 		}
